The material log starts a new text file in the gift_manage storage directory for every day on which something is logged, and nothing ever removes the earlier ones. On a device that stays in use for months the directory only grows, and the user pays for it in storage. Please limit the history: the thirty most recent day files, today's included, should stay, and older ones should disappear by themselves as new days begin. Anything else in that directory must be left untouched, and file names, line content and the way callers log must not change.

Every message goes to a file named after the current day, and the task creates that file when it does not exist yet. That creation is the only thing that happens when the day changes. Yesterday's file, and the one from half a year ago, stay where they are, and nothing around the creation looks at them. The number of files therefore equals the number of days on which anything was logged since the app was installed, with no upper bound.

The natural moment to act is the branch that already asks whether today's file exists. It is true for the first message of a day and false for the following ones, so a directory listing hung there costs roughly one scan per day of use and nothing for ordinary messages. It also runs inside the task passed to RxUtils.io, so callers of writeLog do not wait for it. A clean-up at application start would need a new call from somewhere else, and a clean-up on every message would list the directory over and over for no gain.

Within that branch I delete before I create. If storage is nearly full, removing old files first gives the new file a better chance of being created and written. If creation fails anyway, today's file is still missing, so the next message enters the branch and tries again. Deleting after the write would be worse: one failed write on the first message would skip the clean-up for the whole day, because by then the file exists.

I limit the number of files and not their age. An age limit needs date arithmetic and trusts the device clock completely: if the clock jumps years ahead for a moment, every file looks expired and the whole history goes at once. With a count, a wrong clock costs at most the files that exceed the limit. A count also suits a device that is used rarely, since it keeps thirty days that really have content. I set the limit to thirty in a constant, MAX_DAY_FILES, which covers about a month of daily use.

Choosing the oldest files needs no parsing. The name puts the year first, then month and day, all with fixed width, so sorting the names gives the order of the days. File compares by path, and all candidates share one parent directory, so Arrays.sort on the array is enough. The modification time is the other candidate, but it changes when a file is copied or restored, while the name states the day the content belongs to.

Deletion has to be strict about what it touches, because I do not know that this directory holds only logs; its name suggests that gift material is probably kept there too. I accept only regular files whose complete name is four digits, a dash, two digits, a dash, two digits and .txt. A file called notes.txt or 2024-03-01.txt.bak does not match, and a directory with a matching name is rejected by isFile. The pattern for the date and the suffix move into constants beside the name check, so that writing and recognising names sit together; the resulting file name is the same as before.

Take a directory with 45 day files, 2024-03-01.txt to 2024-04-14.txt, and a first message on 2024-04-15. Under the present lines the new file is created and 46 remain. Under the new ones the 45 others are compared with 29 places, since one of the thirty belongs to today. The excess is 16, so 2024-03-01.txt to 2024-03-16.txt are deleted, 29 remain, and today's file makes thirty. With only 10 earlier files the excess is 10 minus 29, which is negative, so the loop does not run and the directory ends with 11 files, as it does today.

Two tasks may enter the branch at the same time. Both then pick from the same oldest end, and a delete on a file that has already gone simply returns false. The subtle case is a second task that lists the directory just after the first has created today's file: counting it would make the second task remove one file too many. So I leave the current file out of the list and always reserve one place for it. That also protects it when the clock has been set back and its name sorts before all others.

listFiles returns null when the directory cannot be read, and then I skip the clean-up and let the write go ahead. A file that refuses to be deleted stays and is among the candidates again when the next day's file is due; it does not stop the others from being removed.

For callers, writeLog and writeTaggedLog keep their signatures, and the message is handed on as before. What changes is that old files no longer last forever. If some other part of the program uploads or displays these logs, it has to be checked that it does not count on more than thirty days. A single very busy day can still produce a large file; that is a separate question and I leave it alone. The comments at the top of the class and on writeLog need to mention the limit, since a reader would otherwise expect pure appending.

A test should fill a temporary directory and pin down the boundaries: with 29 earlier files nothing is deleted, with 30 exactly the oldest one goes, and with 45 the 16 oldest go. It should place a foreign .txt file and a directory with a date-like name beside them and check that both survive. It should also check that a second message on the same day deletes nothing, even if an extra old file is added in between, because today's file already exists by then.

@@ -3,6 +3,9 @@
  * disk work in a task handed to RxUtils.io. getLogDir lazily computes that directory once and
  * caches it in both logPath and logDir, which getCachedPath then exposes; before the first
  * getLogDir call the cached path is null.
+ *
+ * The history is limited: when the file of a new day is due, the oldest day files are deleted so
+ * that at most MAX_DAY_FILES of them stay. Other files in the directory are never touched.
  */
 package com.evmebex.chatroom.download;
 
@@ -20,13 +23,25 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class MaterailLogUtils {
 
     public static String logPath = null;
     public static String logDir  = null;
+
+    // A day file is named by its date plus the suffix; DAY_FILE_NAME recognises exactly such names.
+    private static final String  DAY_FORMAT      = "yyyy-MM-dd";
+    private static final String  DAY_FILE_SUFFIX = ".txt";
+    private static final Pattern DAY_FILE_NAME   =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}" + Pattern.quote(DAY_FILE_SUFFIX));
+
+    // Number of day files that are kept, the one of the current day included.
+    private static final int MAX_DAY_FILES = 30;
 
     public static class Builder {
         public Builder(Context context) {
@@ -43,6 +58,7 @@
 
     /**
      * 记录msg到文件
+     * 每天一个文件，新建当天文件时删除最早的文件，最多保留MAX_DAY_FILES个
      */
     public static void writeLog(final String msg) {
         // Work runs inside the task passed to RxUtils.io; any IOException is swallowed and the
@@ -57,9 +73,11 @@
                     }
                     // One file per day named by the current yyyy-MM-dd date; opening FileWriter in
                     // append mode keeps the earlier lines of that day.
-                    String fileName = getLogDir() + File.separator + DateUtil.getCurrTime("yyyy-MM-dd") + ".txt";
+                    String fileName = getLogDir() + File.separator + DateUtil.getCurrTime(DAY_FORMAT) + DAY_FILE_SUFFIX;
                     File file = new File(fileName);
                     if (!file.exists()) {
+                        // First entry of the day: make room before the new file is created.
+                        deleteOldDayFiles(file);
                         file.createNewFile();
                     }
                     FileWriter writer = new FileWriter(fileName, true);
@@ -86,6 +104,34 @@
         });
     }
 
+    /**
+     * Deletes the oldest day files beside currentFile so that, together with currentFile, at most
+     * MAX_DAY_FILES remain. currentFile itself is never deleted, whether it exists yet or not.
+     */
+    private static void deleteOldDayFiles(final File currentFile) {
+        File[] others = currentFile.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return DAY_FILE_NAME.matcher(name).matches()
+                        && !name.equals(currentFile.getName())
+                        && candidate.isFile();
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        // The names start with the year and have a fixed width, so sorting them puts the oldest
+        // day first.
+        Arrays.sort(others);
+        // One of the places belongs to currentFile.
+        int excess = others.length - (MAX_DAY_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted is tried again when the next day file is due.
+            others[i].delete();
+        }
+    }
+
     public static void writeTaggedLog(String tag, String msg) {
         // For tag dl and msg ok the message passed on is 【dl】 ok.
         writeLog("【" + tag + "】 " + msg);
